Configuring a custom notification layout accepts several setups that cannot work. A null or blank notification type goes straight through. The title and content ids may name the same view. An action id may repeat another action or reuse the title or content view. These mistakes only show up later as a broken notification. Also, when the title or content id is missing from the layout, the error claims the view "is not a text view", which misleads. Misconfigured layouts should be rejected up front, and a missing view should be reported as missing.

setCustomNotificationLayout validates a custom layout before passing it on to NotificationsUtility.setCustomLayout. It inflates the layout and checks that titleTextId and contentTextId, when non-zero, resolve to TextViews. It checks that every action id resolves to some view and records which action views are TextViews. Any exception inside the try block, including the IllegalArgumentExceptions the method throws itself, is caught, logged, and rethrown as a RuntimeException that wraps the cause. So callers learn what went wrong from the cause's message.

The checks cover whether each id exists on its own. They do not cover how the ids relate to each other, and they never look at type. That leaves several gaps.

First, type is handed to setCustomLayout unchecked. It names which notification type the layout belongs to, and it is probably used as a key when the layout is stored. A null or blank type cannot name anything useful. Today the call succeeds and the only trace of the mistake is wherever that key ends up. I reject a null type, or one that is empty after trimming, before anything is inflated. Inflating a layout just to throw it away for a bad type would be wasted work. The check sits inside the try, so it ends up wrapped in the same RuntimeException as every other failure, and the existing catch comment stays true.

Second, titleTextId and contentTextId can be the same non-zero id. Both checks pass, because the one view is a TextView. The layout is then stored with title and content pointing at a single view, so one text will overwrite the other when the notification is built. I reject the case where both are equal and non-zero. Both being 0 is still allowed, since 0 means "skip" for each of them independently.

Third, the action loop never compares ids with each other. With actionIds holding the same id twice, today both lookups find the same view and actionViewsIsText comes out as two entries for that one view. The layout is accepted. Likewise, an action id equal to the title or content id is accepted, and that view would then serve as both a text target and an action. I add three checks in the loop, run before the view lookup: the action id must not equal a non-zero titleTextId, must not equal a non-zero contentTextId, and must not repeat an earlier action id. The non-zero guards matter. Without them, an action id of 0 would be reported as clashing with an unused title. With them, such an id still falls through to the lookup and gets the existing "Could not find action view #" message, which I leave alone.

For the repeat check I use a small private static helper that scans the ids before position i and returns the first matching index, or -1. The error can then name both positions, such as "Action view #2 repeats action view #0". That is more useful than "duplicate found". I considered building a Set of ids up front, but that would only say that some duplicate exists, not which pair. Action lists are a handful of entries, so the quadratic scan costs nothing. Sorting a copy would lose the positions too.

Fourth, there is the misleading message. The current condition `!(layout.findViewById(titleTextId) instanceof TextView)` is true both when the view is absent and when it is some other kind of view, so both cases say "textViewId view is not a text view". I move the title and content checks into a private static helper. It skips an id of 0, throws "<name> view was not found" when findViewById returns null, and keeps the old "<name> view is not a text view" text when the view exists but is not a TextView. I pass the names "textViewId" and "contentTextId" so the wrong-type messages stay exactly as they are. Only the missing-view case gets new text, because that is the message the task asks to fix. Reusing one helper for both ids avoids writing the null-versus-type split twice.

I keep the order of the existing checks: the null-layout check, then title, then content, then actions. A layout that used to fail on a given check still fails there with the same wording, unless it is the missing-view case or a new check rejects it earlier. The new equality check between title and content runs after both have been confirmed as existing TextViews. So an id that does not exist is reported as not found rather than as a clash.

The comments need to follow the code. The comment above the title and content checks gains a sentence saying that a missing view and a wrong-type view are reported separately. The action comment now says each action id must differ from the title, the content and every other action id. The example about an ImageView followed by a TextView giving {false, true} still holds. The catch comment stays correct as written.

Two examples show the change. Take actionIds of {a, a}, where a is an ImageView in the layout, and valid title and content TextViews. Today the loop finds the view twice, actionViewsIsText is {false, false}, and setCustomLayout is called. With the change, i = 0 passes, and at i = 1 the helper returns 0. The call throws a RuntimeException whose cause reads "Action view #1 repeats action view #0", and setCustomLayout is never reached. Now take titleTextId pointing at an id that is not in the layout. Today the cause reads "textViewId view is not a text view". With the change, it reads "textViewId view was not found".

A third case is titleTextId equal to contentTextId, both naming an existing TextView. Today it passes silently. Now the cause reads "textViewId and contentTextId point to the same view".

Callers with valid configurations see no difference. Distinct existing TextViews for title and content, distinct existing action views, and a real type all reach setCustomLayout with the same arguments and the same actionViewsIsText as before. Nothing about what is stored changes. The new rejections all go through the existing catch, so the exception type callers receive is unchanged.

Tests should cover each rejection through the cause of the thrown RuntimeException: a null type, a blank type such as "  ", equal title and content ids, an action id equal to the title, an action id equal to the content, and a repeated action id, which should name both positions. They should also cover a missing title id and a missing content id, where the text is now "was not found". Finally, two regressions need pinning down. A view of the wrong type must still produce "is not a text view". Both text ids set to 0, with distinct action ids, must still succeed and give the expected actionViewsIsText array.

@@ -82,24 +82,40 @@
     public void setCustomNotificationLayout(Context context, String type, int layoutId, int titleTextId,
                                             int contentTextId, int... actionIds) {
         try {
+            // The type names the layout that is stored, so a missing or blank type is rejected
+            // before anything is inflated.
+            if (type == null || type.trim().length() == 0)
+                throw new IllegalArgumentException("Notification type must not be empty");
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The layout is inflated only to check that the given ids exist with the right view
             // types; the inflated view is not kept.
             View layout = layoutInflater.inflate(layoutId, null);
             if (layout == null) throw new IllegalArgumentException("Layout was not found");
             // An id of 0 skips the title or content check, while a non-zero id must resolve to a
-            // TextView.
-            if (titleTextId != 0 && !(layout.findViewById(titleTextId) instanceof TextView))
-                throw new IllegalArgumentException("textViewId view is not a text view");
-            if (contentTextId != 0 && !(layout.findViewById(contentTextId) instanceof TextView))
-                throw new IllegalArgumentException("contentTextId view is not a text view");
+            // TextView. A missing view and a view of the wrong type are reported separately.
+            checkTextView(layout, titleTextId, "textViewId");
+            checkTextView(layout, contentTextId, "contentTextId");
+            // Title and content are filled with different texts, so they may not share a view.
+            if (titleTextId != 0 && titleTextId == contentTextId)
+                throw new IllegalArgumentException("textViewId and contentTextId point to the same view");
             boolean[] actionViewsIsText = null;
-            // Each action id must resolve to some view. The parallel array records which of them
-            // are TextViews: an ImageView followed by a TextView gives {false, true}. With no
-            // action ids the array stays null.
+            // Each action id must differ from the title, the content and every other action id,
+            // and must resolve to some view. The parallel array records which of them are
+            // TextViews: an ImageView followed by a TextView gives {false, true}. With no action
+            // ids the array stays null.
             if (actionIds != null && actionIds.length > 0) {
                 actionViewsIsText = new boolean[actionIds.length];
                 for (int i = 0; i < actionIds.length; i++) {
+                    if (titleTextId != 0 && actionIds[i] == titleTextId) {
+                        throw new IllegalArgumentException("Action view #" + i + " is also the textViewId view");
+                    }
+                    if (contentTextId != 0 && actionIds[i] == contentTextId) {
+                        throw new IllegalArgumentException("Action view #" + i + " is also the contentTextId view");
+                    }
+                    int repeated = findEarlierAction(actionIds, i);
+                    if (repeated >= 0) {
+                        throw new IllegalArgumentException("Action view #" + i + " repeats action view #" + repeated);
+                    }
                     View view = layout.findViewById(actionIds[i]);
                     if (view == null) {
                         throw new IllegalArgumentException("Could not find action view #" + i);
@@ -119,6 +135,29 @@
 
     }
 
+    /**
+     * Checks one of the text ids of a custom layout. An id of 0 is skipped; otherwise the id must
+     * resolve to a view, and that view must be a TextView.
+     */
+    private static void checkTextView(View layout, int id, String name) {
+        if (id == 0) return;
+        View view = layout.findViewById(id);
+        if (view == null) throw new IllegalArgumentException(name + " view was not found");
+        if (!(view instanceof TextView))
+            throw new IllegalArgumentException(name + " view is not a text view");
+    }
+
+    /**
+     * Returns the position of the first action id before the given position that equals the id at
+     * that position, or -1 when the id appears there for the first time.
+     */
+    private static int findEarlierAction(int[] actionIds, int position) {
+        for (int i = 0; i < position; i++) {
+            if (actionIds[i] == actionIds[position]) return i;
+        }
+        return -1;
+    }
+
     @Override
     public NotificationsPreference getNotificationsPreference() {
         return NOTIFICATION_PREFERENCES;
